Setting a birthday accepts any positive year and any month from 1 to 12, so a birth month that has not happened yet, such as year 2090, is sent to the server as if it were real. A birthday in the future is always a mistake, usually a typo in the year. It should be rejected locally with the same invalid-argument error as other bad input, and nothing should be sent. Callers such as input forms also need a way to ask whether a year and month would be accepted before they try to store it.

Today `setBirthday` guards its input with a single condition: `year <= 0 || month <= 0 || month > 12`. Anything that passes goes into a JSON object with `year` and `month` fields and is posted to `/v1/birthday` through a `SakashoRequest` with `httpMethod = 1`. The check only covers the shape of the values. It never compares them with the calendar, so a birth year and month after the present one count as valid.

Take a device clock in May 2024 as an example. With the current lines, `setBirthday(2030, 1, cb)` passes the guard because 2030 is positive and 1 lies between 1 and 12. A request goes out with the body {"year":2030,"month":1}. With the new lines, the same call ends in `ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null)` and no request is built. `setBirthday(2024, 5, cb)` is accepted under both versions, because the current month itself is a legitimate birth month for a newborn. `setBirthday(2024, 6, cb)` is accepted today and rejected afterwards.

I want the check in one place that both `setBirthday` and outside code can reach. The wrapper's callers pass a year and month straight through, and an input screen gains a lot from rejecting a future month before it shows a spinner and waits on a callback. So I am adding a public static boolean `isValidBirthday(int year, int month)` and having `setBirthday` call it in place of its inline condition. That keeps the two from drifting apart: whatever the predicate says, `setBirthday` does. The existing rules for the year and month range move into the predicate unchanged, so year 0 and month 13 still report INVALID_ARGUMENT exactly as before, with the same error code and a null message.

I could put the date comparison straight into the `if` inside `setBirthday`. That condition would become long and hard to read, though. It would also be impossible to test without mocking the request machinery, and callers would get no way to pre-check. A separate predicate is the smallest form that serves all three needs.

Reading the present month needs care. `Calendar.getInstance()` follows the default locale. On a device set to the Japanese imperial calendar it can return a `JapaneseImperialCalendar`, whose YEAR field is the era year, a small number like 6. If I compared against that, almost every real birth year would look like it lies in the future. I am therefore building a `GregorianCalendar` explicitly, which takes the default time zone and reports Gregorian years for present-day dates. `Calendar.MONTH` is zero-based, so the current month is `get(Calendar.MONTH) + 1`, which lines up with the 1 to 12 months this API takes. Both classes come from `java.util`, so the only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

To keep the logic testable without depending on the real clock, the public predicate delegates to a package-private overload that takes the "today" calendar as a parameter. A test in the same package can pin the date and check the boundaries. The comparison itself is lexicographic on (year, month). A year greater than the current year is rejected. A smaller year is accepted for any valid month. In the same year, the month must be at most the current month.

There are edge cases around the year boundary. On 1 January 2025 the current month is 1, so (2024, 12) is accepted and (2025, 2) is rejected. On 31 December the whole current year is open. The check uses the device's time zone, while the server may well judge in its own zone. Around midnight on the first of a month, the device could therefore briefly accept a month the server still considers future, or the reverse. The client check is a convenience to catch obvious mistakes, so a one-day disagreement at a month boundary is acceptable. Any stricter rule stays with the server. A device whose clock is set far into the past could wrongly reject real birthdays. That is the same class of problem any clock-based check has, and I am not trying to work around it.

Nothing else changes. The request path, the HTTP method value, the JSON field names and the delegate all stay as they are, so the server sees exactly the same payload for every input that is still accepted. `getAgeZone` and `getAgeMatching` are untouched. Every existing call to `setBirthday` with a past or current month behaves the same as before, and the wrapper that forwards `year` and `month` into `Birthday.setBirthday` compiles unchanged.

Two comments need updating so they stay true. The Javadoc on `setBirthday` describes the accepted range and must now mention that a month after the current one is also INVALID_ARGUMENT. The file's header comment says each method reports bad arguments without sending anything, and I am adding that a birthday after the current month counts as bad. The new predicate gets its own Javadoc saying it mirrors what `setBirthday` accepts.

A test should pin these cases using the package-private overload with a fixed `GregorianCalendar`. With today as May 2024: (2024, 5) is true, (2024, 6) is false, (2025, 1) is false, and (2023, 12) is true. The old range rules still apply: (0, 5), (2020, 0) and (2020, 13) are all false. A January date should confirm that December of the previous year passes. A further test should check that `setBirthday` with a future month notifies INVALID_ARGUMENT and sends no request.

@@ -1,10 +1,14 @@
 /*
  * Sends the birthday API requests: storing a birth year and month, and reading the age zone and
  * the age matching for a set of platform ids. Each method checks its arguments and reports bad
- * ones to the callback through ErrorNotifier without sending anything. Otherwise it builds a
+ * ones to the callback through ErrorNotifier without sending anything; a birthday after the
+ * current month on the device counts as bad. Otherwise it builds a
  * SakashoRequest whose response reaches the callback through a CookedResponseDelegate.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
@@ -27,11 +31,13 @@
 
   /**
    * Year must be positive and month must be 1 to 12, so month 13 or year 0 reports
-   * INVALID_ARGUMENT. Valid values are sent as a JSON body with year and month fields.
+   * INVALID_ARGUMENT. A year and month after the current month on the device, such as next
+   * year, also reports INVALID_ARGUMENT. Valid values are sent as a JSON body with year and
+   * month fields.
    */
   public static void setBirthday(int year, int month, ResponseCallback callback)
   {
-    if (year <= 0 || month <= 0 || month > 12) {
+    if (!isValidBirthday(year, month)) {
       ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
       return;
     }
@@ -49,6 +55,33 @@
     request.httpMethod = 1;
     request.body = new CookedRequestBody(post.toString());
     request.send(new CookedResponseDelegate(callback));
+  }
+
+  /**
+   * Tells whether setBirthday would accept the given year and month: the year must be positive,
+   * the month 1 to 12, and together they must not lie after the current month on the device.
+   * The current month itself is accepted. Callers can use this to check input before sending.
+   */
+  public static boolean isValidBirthday(int year, int month)
+  {
+    return isValidBirthday(year, month, new GregorianCalendar());
+  }
+
+  /**
+   * Same check as isValidBirthday(int, int), measured against the given calendar instead of the
+   * device clock. The calendar is expected to report Gregorian years.
+   */
+  static boolean isValidBirthday(int year, int month, Calendar today)
+  {
+    if (year <= 0 || month <= 0 || month > 12) {
+      return false;
+    }
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH) + 1;
+    if (year > currentYear) {
+      return false;
+    }
+    return year < currentYear || month <= currentMonth;
   }
 
   public static void getAgeZone(ResponseCallback callback)
